The recite tests stop short of the case users meet most: a poor first try, 再来一次, then a better one carried on into the quiz. Retrying is only followed as far as the score dialog, and only the first retry is checked to start from empty blanks. We want every retry to be shown to start clean. We also want a retried recitation followed through to the result and the saved record, including a retry in which nothing is heard. The record must hold the last try once, otherwise a learner's history would be wrong unnoticed.

The test that fills the lines in order already retries twice. After the 25 it taps btnTryAgain and asserts that all four blanks are empty. After the 40 it taps the same button and goes straight into the next recital with no such assertion. It then expects "100" and ends. So a retry is only followed to the dialog's score, and the second one is trusted where the first one is checked.

The checks on the record sit elsewhere. One parses the detail of the single saved record and expects type 4, a score of 75 and isRight true, with a correct count of 3. Another expects 60 and false, with a count of 2. Neither region shows a retry on the way to its record. A recitation whose first attempt leaks into the saved detail, or is stored as an entry of its own, could therefore go unnoticed. That matters because the record is what outlives the session.

I want the retry to be a step of its own among the helpers, beside recite. It takes the dialog being turned down, taps 再来一次, asserts the four empty blanks and then recites the new text. With the assertion inside the step, no test that uses it can retry without checking the clean start. The alternative is to paste the blanks assertion after the second tap and again in the new test. That works, but the next retry someone writes could leave it out just as easily as this one did.

I considered giving recite an optional dialog parameter instead. That would make one function both start a first try and reject an earlier one, and its present calls would gain nothing. A separate step that ends by calling recite keeps the existing helper's signature and timing untouched. It also passes on the nullable result, which a silent retry needs.

In the existing test the values work out like this. The first try hears the first, third and fourth lines, fills only "床前明月光" and scores 25. Under the present lines the tap empties the blanks, this is asserted, and "床前明月光疑是地" then gives eight characters and 40. The next tap is followed by the full poem and 100 with no look at the blanks between. Under the new lines both retries pass through the same assertion, and the expected 40 and 100 stay as they are. If the second retry kept "疑是地" in its blank, the present test might still reach 100, while the new one fails before recording begins.

The new case starts with that same 25. It is below the 60 which the present test already treats as not right, so this attempt cannot be what makes the recitation count. The retry hears an empty string, and I expect no dialog and the same speech failure toast that the suite already knows. Expecting null here has a second use: a rejected dialog that lingered would be returned by recite and fail the assertion. After that a plain recite is the right call, because there is no dialog to turn down.

The third try hears fifteen of the twenty characters and scores 75. From there the expectations are the same as for an unretried 75: first dot true, the two quiz dots false, and three correct once "B" and "T" are answered. The result page should show both the message for three stages and the 75. The saved list must hold exactly one record. If the earlier attempts leave no trace, this path ends in the same state as the direct one, which is why I can take these numbers over.

For the record I also want to pin that the recitation appears once. Looking at the first entry is not enough, since a second entry from a rejected try could follow it. So I need all the entries as objects, and I count those whose questionType is 4, the value the present check gives the recitation. The choice and judge questions probably carry other types; if one of them shared 4, this count would need another way to tell them apart. I read the type null-safely, so an entry without one is simply not counted.

Both present record checks parse the detail and take element 0 by the same long expression. A third copy with a small variation would be awkward, so a small helper returns the entries as a list, and the two existing checks take the first one from it. They still require the recitation to come first and still compare the same fields against the same values, so nothing is loosened. Gson's parser is already imported, and the helper can leave its type inferred.

I leave one question open on purpose: what happens when a good try is rejected and a worse one follows. In my scenario the last try is also the best, so the test shows that the first one does not win, but does not settle last against best. That choice depends on the recite page's intent, which should be checked before a test fixes it. The rising order is safe under either rule.

@@ -167,6 +167,17 @@
         return f.supportFragmentManager.fragments.filterIsInstance<ScoreDialog>().firstOrNull()
     }
 
+    /**
+     * Turns the score in d down with 再来一次 and recites once more. The blanks are checked before the
+     * new recording, so nothing of the earlier try can pass for something heard in this one.
+     */
+    fun reciteAgain(f: FlowControlActivity, d: ScoreDialog, heard: String): ScoreDialog? {
+        tap(d.requireView().findViewById(R.id.btnTryAgain)) // 再来一次
+        // Trying again empties every blank.
+        assertEquals(listOf("", "", "", ""), blanks(f))
+        return recite(f, heard)
+    }
+
     fun score(d: ScoreDialog) = d.requireView().findViewById<TextView>(R.id.tvScore).text.toString()
 
     /** The blanks of the poem as filled. */
@@ -199,6 +210,9 @@
     /** The poem records the server received: [articleId, correctNum, result, studyDetail]. */
     fun saved(): List<List<Any?>> = (Server::class.java.getDeclaredField("recs").apply { isAccessible = true }.get(server) as List<*>)
         .map { r -> listOf("articleId", "correct", "result", "detail").map { r!!.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(r) } }
+
+    /** The entries of a saved record's detail, in order; the recitation comes first. */
+    fun entries(detail: Any?) = JsonParser.parseString(detail as String).asJsonArray.map { it.asJsonObject }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -285,7 +299,7 @@
         val (id, correct, result, detail) = saved().single()
         // Three correct answers: the recitation plus both quiz answers.
         assertEquals(listOf("P301", 3, 0), listOf(id, correct, result))
-        val recited = JsonParser.parseString(detail as String).asJsonArray[0].asJsonObject
+        val recited = entries(detail)[0]
         // The first entry of the detail is the recitation, with its score and whether it counted
         // as right.
         assertEquals(listOf(4, 75, true), listOf(recited["questionType"].asInt, recited["score"].asInt, recited["isRight"].asBoolean))
@@ -385,16 +399,12 @@
         // Five characters heard in order give 25, which is 5 of 20.
         assertEquals(listOf("床前明月光", "", "", ""), blanks(f))
         assertEquals("25", score(d))
-        tap(d.requireView().findViewById(R.id.btnTryAgain)) // 再来一次
-        // Trying again empties every blank.
-        assertEquals(listOf("", "", "", ""), blanks(f))
         // a line heard in part is filled in part
-        d = recite(f, "床前明月光疑是地")!!
+        d = reciteAgain(f, d, "床前明月光疑是地")!!
         assertEquals(listOf("床前明月光", "疑是地", "", ""), blanks(f))
         // Eight characters give 40, which is 8 of 20.
         assertEquals("40", score(d))
-        tap(d.requireView().findViewById(R.id.btnTryAgain))
-        d = recite(f, "床前明月光疑是地上霜举头望明月低头思故乡")!!
+        d = reciteAgain(f, d, "床前明月光疑是地上霜举头望明月低头思故乡")!!
         assertEquals("100", score(d))
     }
 
@@ -417,8 +427,34 @@
         val (_, correct, _, detail) = saved().single()
         // Only the two quiz answers count as correct.
         assertEquals(2, correct)
-        val recited = JsonParser.parseString(detail as String).asJsonArray[0].asJsonObject
+        val recited = entries(detail)[0]
         assertEquals(listOf(60, false), listOf(recited["score"].asInt, recited["isRight"].asBoolean))
+    }
+
+    @Test
+    fun aRetriedRecitationIsSavedOnceWithItsLastScore() {
+        val f = study()
+        toRecite(f)
+        val first = recite(f, "床前明月光举头望明月低头思故乡")!!
+        // Too low to count as right, so only a later try can turn the first dot true.
+        assertEquals("25", score(first))
+        // A retry in which nothing is heard brings neither a new dialog nor the old one back.
+        assertEquals(null, reciteAgain(f, first, ""))
+        assertEquals("语音识别失败网络问题，请重试", toast())
+        val last = recite(f, "床前明月光疑是地上霜举头望明月")!!
+        assertEquals("75", score(last))
+        tap(last.requireView().findViewById(R.id.btnComplete)) // 下一步
+        waitFor("quiz") { page(f) is BarrierAnswerFragment }
+        assertEquals(listOf(true, false, false), dots(f))
+        answer(f, "B", "T")
+        waitFor("成绩") { page(f) is BarrierResultFragment }
+        assertTrue(texts(f).containsAll(listOf("恭喜你成功闯3关", "75")))
+        val (_, correct, _, detail) = saved().single()
+        // The same count as for a 75 at the first try.
+        assertEquals(3, correct)
+        // Type 4 is the recitation; the tries turned down leave no entries of their own.
+        val recited = entries(detail).single { it["questionType"]?.asInt == 4 }
+        assertEquals(listOf(75, true), listOf(recited["score"].asInt, recited["isRight"].asBoolean))
     }
 
     // ---- screens whose view is made again (back from the next screen) ----
